The playback range model offers each searchable record sub-type only as a separate raw value. Code that wants to know which ones a device offers, say to build a search filter, has to test every value itself and repeat the matching JSON key. Let callers ask the parsed sub-type items for the keys that are present, in a stable order, with an empty result when there are none. Existing accessors must keep working as they do.

The record type items give a caller one value at a time. getAi returns the ai field as a plain Object, and the other sub-types probably have getters of the same shape. Nothing at this level answers the more natural question of which sub-types the device offers. A screen that wants to show only the available filters has to call each getter, compare it with null and write down the matching key by hand. That knowledge belongs next to the fields, because a caller that forgets one sub-type gets no warning.

I want one method on the items class, getPresentTypes, that returns the JSON keys whose fields are not null. Strings suit this better than a new enum: the keys are already the vocabulary of the reply, and an enum would be a second list to maintain. Turning the fields into a single map would give the same answer for free, but it would change how the model is decoded and put the existing getters at risk. Reflection over the annotations would avoid repeating the keys, but its field order is not guaranteed and it is heavy for twelve names. A plain sequence of calls to a small private helper is easy to read and fixes the order, from fd through to ai.

Take items decoded from {"fd": {}, "ai": {}}. Today getAi gives an empty map, and the caller still has to check every other sub-type to get the whole picture. With the new method the same object answers with a list of "fd" and "ai". For an empty object {}, getAi gives null today, and the new method gives an empty list, never null, so a caller can loop over it straight away.

The test is presence, not truth. If the reply holds "ai": false or "lcd": 0, Gson decodes a Boolean or a Double, which is not null, so the key is listed. An explicit JSON null decodes to null and counts as absent, which matches what a null check on getAi says now. I don't want to interpret the values further, because their meaning is up to the device. A key the model has no field for is not reported either. Each call builds a new list, so a caller may sort or trim its copy without affecting the model.

ApiDevice exposes this model through getApiPlayBackRangeInfo, and RSDevice subscribes to a response that carries it. Neither has to change, since the method only adds to the class and no getter is altered. Gson works from fields, so an extra method does not affect parsing, and the only other need is the two java.util imports. A test should parse a reply with all twelve keys in shuffled order and expect the fixed order back. It should also cover a partial reply, an empty one, a false value and an explicit null.

@@ -7,6 +7,9 @@
 package com.dallatia.network.dallatia.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiPlayBackRangeInfo {
 
@@ -144,5 +147,32 @@
         public Object getAi() {
             return ai;
         }
+
+        /**
+         * Lists the JSON keys of the sub-types present in the reply, always in the order below. A
+         * key counts as present whatever its value, unless that is null. Empty if there are none.
+         */
+        public List<String> getPresentTypes() {
+            List<String> types = new ArrayList<>();
+            addIfPresent(types, "fd", fd);
+            addIfPresent(types, "pdvd", pdvd);
+            addIfPresent(types, "pid", pid);
+            addIfPresent(types, "lcd", lcd);
+            addIfPresent(types, "sod", sod);
+            addIfPresent(types, "cc", cc);
+            addIfPresent(types, "cd", cd);
+            addIfPresent(types, "qd", qd);
+            addIfPresent(types, "lpd", lpd);
+            addIfPresent(types, "rsd", rsd);
+            addIfPresent(types, "face_attr", faceAttr);
+            addIfPresent(types, "ai", ai);
+            return types;
+        }
+
+        private static void addIfPresent(List<String> types, String key, Object value) {
+            if (value != null) {
+                types.add(key);
+            }
+        }
     }
 }
